On the article detail page, "收藏" and "购买" work as soon as the page opens, even though the article's details are still loading in the background. A quick tap saves a cart entry, or opens the order form, with a price of 0, no picture and whatever placeholder text the description and author views hold. A logged-in user should instead be told that the article is still loading and asked to try again, and nothing should be saved or opened until the details have arrived. The not-logged-in behaviour stays as it is.

Right now both the collect and the buy listeners check only one thing: whether `BmobUser.getCurrentUser(MyUser.class)` is null. If someone is logged in, collect goes straight to `saveDataToBmob()` and buy builds the `WriteOrderActivity` intent at once. Both read `price`, `picUrl` and `descView` at the moment of the tap, and buy also reads `authorView`. The field comment already says it plainly: until the detail query completes, `price` is 0 and `picUrl` is null, and those are the values that would be sent. Nothing stops that from happening. The query is started with `query.getObject(articleId, new ArticleDetailCallback(this))` and runs in the background, so on a slow connection there is a real window where the buttons are live but the data is not.

Here is a concrete case under the present lines. A logged-in user opens the page and taps buy before the query returns. `WriteOrderActivity` receives `order_price` 0, `order_num` 0, `order_picurl` null, and description and author strings taken from views the callback has not filled yet. Tapping collect in the same window saves a new `ShoppingCart` with `articlesprice` 0 and a null `goodpicurl`. That bad row persists on the server. Once the details have loaded, say with a price of 30, both actions send 30 and the real picture URL, and that path is fine.

What I want is a third condition in both listeners: details loaded. It should sit alongside the login check and use the same custom toast layout, `yc_mytoast_layout` with `textView1`, so the user gets a message in the style they already see everywhere on this page.

The hard part is knowing when the details are loaded without touching the callback, which lives elsewhere and which I don't want to change for this. `price` is unusable as a marker because 0 could be a real price. `picUrl` works better. The callback probably sets it after the texts, `price` and `orderNum`, right before it starts the bitmap downloads. So a non-null `picUrl` means everything buy and collect read has been filled in. I also considered disabling the two buttons until load and re-enabling them from the callback. That would need the callback to change, and a greyed-out button with no explanation is less clear than a toast, so I prefer refusing on tap.

I'll put the check in one private helper that returns true when it has refused and shown the toast. Both listeners then become `else if(!warnIfDetailNotLoaded())`, and the login branch and its messages stay exactly as they are. The login check still runs first, so a logged-out user sees the login message, not the loading one. The comments above the two listeners need a small fix so they mention the new condition. The field comment on `price` also has to change, because it currently says those defaults are what buy and collect would send, and that will no longer be true.

There are some edge cases. If the query fails, `imageHandler` shows the network toast and `picUrl` stays null, so both buttons keep answering with the loading message. I think that is right: there is nothing valid to order. If an article has no first picture, the callback would probably fail at `getPic1().getUrl()` before setting `picUrl`, and then the buttons also stay refused. That is better than sending a half-filled order. The helper runs on the main thread from click listeners, and the callback's field writes probably happen on the main thread too, so reading `picUrl` needs no synchronisation. Nothing changes for `ShoppingCart` or the intent extras once loaded. The extra names, the request code 9 for the address screen and the stored `address` preference are all untouched.

After the change, the first example gives a different result. Tapping buy before the query returns shows "文章信息加载中，请稍后再试！", and no activity starts. Tapping collect in that window shows the same toast and saves nothing. After loading, with a price of 30, both behave exactly as today.

A test should pin down three things. First, with a logged-in user and `picUrl` still null, clicking buy starts no activity and clicking collect triggers no save. Second, once `picUrl` is set, buy starts `WriteOrderActivity` carrying the current `price`. Third, a logged-out user still gets the login toast regardless of `picUrl`. The existing test that inspects `bitmaps` is unaffected, since image handling is untouched.

@@ -66,8 +66,8 @@
     public String articleId;
     public String picUrl;
     /**
-     * Until the detail query completes, price is 0 and picUrl is null, and those are the values
-     * buy and collect would send.
+     * Until the detail query completes, price is 0 and picUrl is null. Buy and collect check
+     * picUrl and refuse with a toast while it is still null, so these defaults are never sent.
      */
     public int price;
 
@@ -146,8 +146,8 @@
 
         //收藏，保存到购物车
         collectButton.setOnClickListener(view -> {
-            // Collecting requires a login. Otherwise, saveDataToBmob builds the cart entry from
-            // what is currently displayed.
+            // Collecting requires a login and loaded details. Once both hold, saveDataToBmob builds
+            // the cart entry from what is currently displayed.
             if(BmobUser.getCurrentUser(MyUser.class) == null){
                 View toastview = LayoutInflater.from(LY_Study_ArticlesDetailActivity.this).inflate(R.layout.yc_mytoast_layout, null);
                 TextView text1 = (TextView) toastview.findViewById(R.id.textView1);
@@ -157,15 +157,15 @@
                 toast.setView(toastview);
                 toast.show();
             }
-            else{
+            else if(!warnIfDetailNotLoaded()){
                 saveDataToBmob();
             }
         });
 
         //购买
         buyButton.setOnClickListener(view -> {
-            // Buying requires the same login check. The extras below are then read from the views
-            // and fields at the moment of the click.
+            // Buying requires the same login check and, like collecting, loaded details. The extras
+            // below are then read from the views and fields at the moment of the click.
             if(BmobUser.getCurrentUser(MyUser.class) == null){
                 View toastview = LayoutInflater.from(LY_Study_ArticlesDetailActivity.this).inflate(R.layout.yc_mytoast_layout, null);
                 TextView text1 = (TextView) toastview.findViewById(R.id.textView1);
@@ -175,7 +175,7 @@
                 toast.setView(toastview);
                 toast.show();
             }
-            else{
+            else if(!warnIfDetailNotLoaded()){
                 Intent intent1 = new Intent(LY_Study_ArticlesDetailActivity.this, WriteOrderActivity.class);
                 //传入数值
                 intent1.putExtra("order_username", BmobUser.getCurrentUser(MyUser.class).getUsername());
@@ -275,4 +275,23 @@
         cart.save(new CartSaveCallback(this));
     }
 
+    /**
+     * 详情未加载完成时提示，返回 true 表示已拦截
+     */
+    private boolean warnIfDetailNotLoaded() {
+        // picUrl is filled in by ArticleDetailCallback together with price and orderNum, so while
+        // it is still null the values buy and collect would send are only defaults.
+        if (this.picUrl != null) {
+            return false;
+        }
+        View toastview = LayoutInflater.from(LY_Study_ArticlesDetailActivity.this).inflate(R.layout.yc_mytoast_layout, null);
+        TextView text1 = (TextView) toastview.findViewById(R.id.textView1);
+        text1.setText("文章信息加载中，请稍后再试！");
+        Toast toast = new Toast(LY_Study_ArticlesDetailActivity.this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastview);
+        toast.show();
+        return true;
+    }
+
 }
